When the pickup-point filter layout and its binding drift apart, binding fails on the first problem only. Two missing views take two runs to discover, and a view or root of the wrong class fails without saying which id is at fault. We want a single failure that names every missing view and every wrongly typed one, with the actual and expected class. One missing view alone must keep today's exception and text. Wrong types alone should still be a ClassCastException; if anything is missing as well, it should be the missing-view NullPointerException. A correct layout must bind as before.

The bind method looks up the toolbar, the recycler view and the apply button one after another and breaks out of the labelled block as soon as one lookup returns null. Only the id held at that moment reaches the message, so the NullPointerException describes the first gap and says nothing about the rest. That is poor help here, because the header comment already admits that the class name does not match the layout it binds. Someone editing that layout can easily miss that this class depends on it.

The second weakness is the type of what is found. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right id but the wrong class blows up in the assignment itself. The resulting ClassCastException talks about classes and never about the id. The cast of rootView to LinearLayout has the same flaw: it fails without saying that the root is the culprit. Either failure also stops the remaining lookups, or comes only after they have all succeeded.

Take a layout where both the toolbar and buttonApply ids have been dropped. Today the text is "Missing required view with ID: " followed by the resource name of the toolbar, and the button only surfaces once the toolbar is repaired and the screen is opened again. With the new lines all three lookups run, and the text becomes "Missing required views with IDs: " followed by the resource names of toolbar and buttonApply, separated by a comma, in lookup order.

Now take a layout where recyclerView is the id of an android.widget.ListView and everything else is right. Today the assignment to a RecyclerView variable throws a ClassCastException that leaves the reader to work out which lookup it came from. Afterwards it is still a ClassCastException, but it reads "Wrong view type: ", then the resource name of recyclerView, then "is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView".

I collect the problems in two lists, missing and mistyped, and decide what to throw once every check has run. Extending the labelled block would not work well, since its whole point is to leave at the first null. A single list of strings would be shorter, but it loses the distinction that picks the exception class, and I want to keep that distinction. The lookup goes into a small generic helper that takes the expected class, receives the result as a plain View and tests it with isInstance before casting. That keeps the implicit cast from firing before the id can be recorded, and a subclass of the expected widget still passes.

The exceptions need care because somebody may match on them. With exactly one missing id and nothing mistyped, the class and text are identical to today's. With several missing ids the plural wording applies. If a layout has both kinds of problem, the missing ids lead and the wrong types follow after a semicolon, all in a NullPointerException. That is one visible shift: a mistyped toolbar together with a missing button gives a ClassCastException now and will give a NullPointerException. I accept it, because one message with both facts is the goal and a missing view is the more fundamental fault.

The root check stays after the three lookups and joins the mistyped list as "root view", since the root need not have an id whose name could be printed. A root that is not a LinearLayout but does contain all three views therefore still fails with a ClassCastException, now with both class names in it. Resource names are only resolved when something is wrong, so a good layout pays for two empty lists and a few type tests and nothing more.

The fragment for this screen hands bind to its viewBinding delegate as a method reference. For that reason bind keeps its name, its single View parameter and its return type, and I give the helpers different names so that the reference cannot become ambiguous. I join the names with TextUtils, which avoids depending on the platform level for String.join. The header comment says that bind throws on the first missing id, which stops being true, so it has to be reworded.

Tests should build small LinearLayouts by hand and pin the exact text for one missing id, the order of names for two, and the class and text for a mistyped view. I would add a wrong root, and a mix of a mistyped toolbar with a missing button, to fix the choice of exception. A complete layout should return a binding whose fields are the very views that were put in.

@@ -1,15 +1,18 @@
 /*
  * Binds the filter layout, which is loaded from
  * R.layout.fragment_delivery_method_self_point_filter although the class name does not match it.
- * inflate creates the layout and bind checks the toolbar, the recycler view and the apply button
- * in that order, throwing on the first missing id. Only the three-argument inflate is offered.
+ * inflate creates the layout and bind checks the toolbar, the recycler view, the apply button and
+ * the type of the root in that order, then throws one exception that names every missing or wrongly
+ * typed view. Only the three-argument inflate is offered.
  */
 package ru.belmevo.ordering.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import kz.belmevo.android.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The new checkout's pickup-point filters (DeliveryMethodZenriDexFilterFragment): the toolbar with "reset", the filters, "show". */
 public final class FragmentDeliveryMethodZenriDexFilterBinding implements ViewBinding {
@@ -64,21 +69,48 @@
 
     @NonNull
     public static FragmentDeliveryMethodZenriDexFilterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.buttonApply;
-            MaterialButton buttonApply = ViewBindings.findChildViewById(rootView, id);
-            if (buttonApply == null) break missingId;
-            // All three views were found; the root is expected to be a LinearLayout.
-            return new FragmentDeliveryMethodZenriDexFilterBinding((LinearLayout) rootView, toolbar, recyclerView, buttonApply);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        MaterialButton buttonApply = findRequired(rootView, R.id.buttonApply, MaterialButton.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeType("root view", rootView, LinearLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new FragmentDeliveryMethodZenriDexFilterBinding((LinearLayout) rootView, toolbar, recyclerView, buttonApply);
+    }
+
+    /** Returns the view, or null after noting in one of the lists why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Received as a plain View, so that a wrong class is noted with its id instead of failing here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
